PreviewViewModel.create always builds the preview with a newly made default pager view model. A caller that already has a pager view model, or needs its own IPreviewPagerViewModel implementation, has to call the constructor and repeat the selector and list wiring by hand. Let callers of create choose the pager view model, including none at all. Calls that pass only the media select view model must keep working and still get a fresh default pager each time.

The PreviewViewModel constructor takes three things: a selector view model, a pager view model and a function that looks up a list view model per category. Its pager parameter is nullable and defaults to PreviewPagerViewModel(). The create function takes only a media select view model. It passes on that object's selector, routes the category lookup back to it, and never mentions the pager, so the constructor default always applies. The KDoc on create even states this as a rule.

The constructor therefore supports a choice that create hides. Suppose a screen holds a pager view model called pager and wants the preview to use it. Today create(mediaSelectViewModel) gives that screen a different, new PreviewPagerViewModel, and there is no second argument to pass. The only way round is to call the constructor with mediaSelectViewModel.mediaSelectorViewModel, pager and a hand-written lookup lambda. That duplicates exactly the wiring create exists to hide, and the copies can drift apart.

The smallest fix is an optional second parameter on create, with the same type and the same default as the constructor's. With it, create(mediaSelectViewModel, pager) hands that very object to the constructor, while create(mediaSelectViewModel) still makes a new PreviewPagerViewModel. Kotlin evaluates a default argument on each call, so two plain calls do not end up sharing a pager. I prefer this to a mutable pager property, because the pager would then be able to change after the preview screen has started using it. A separate factory function would repeat the selector and lookup wiring once more.

I keep the parameter nullable, because the constructor already accepts null and create should not be stricter than what it wraps. An explicit null means the preview has no pager view model, and it is not replaced by the default. That difference between leaving the argument out and passing null is easy to misread, so the KDoc has to spell it out. I also add a short comment at the constructor parameter, and the header comment should mention the choice.

Existing callers matter here. The local album fragment calls create with only the media select view model, and that call has to compile and behave as it does now. A Kotlin default covers source callers, but on its own it changes the JVM signature, so Java code or already compiled callers would lose the one-argument method. Marking create with @JvmOverloads keeps that method available. The only other difference is that the default pager is now constructed before the selector is read from the media select view model, which should not matter unless one of them has side effects that depend on the other.

A test should pin down three cases through mediaPreviewPagerViewModel: a supplied pager comes back as the same instance, null comes back as null, and two calls without the argument give two distinct pagers. It should also check that, with a supplied pager, the selector and the category lookup still come from the media select view model, since those must not depend on the new argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles the view models the preview screen needs: a selector view model, a pager view model and
  * a per-category list view model lookup. The lookup is a function given at construction, so list
- * view models are fetched on demand rather than stored here.
+ * view models are fetched on demand rather than stored here. The pager view model can be chosen by
+ * the caller, both at construction and through PreviewViewModel.create.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.viewmodel
 
@@ -19,6 +20,7 @@
  */
 open class PreviewViewModel(
     selectorViewModel: IMaterialSelectorViewModel<IMaterialItem>?,
+    // Null is kept as it is: the preview then has no pager view model.
     previewPagerViewModel: IPreviewPagerViewModel<IMaterialItem>?
     = PreviewPagerViewModel(),
     private val mediaSelectListViewModelProvider: (MaterialCategoryType) -> IMediaSelectListViewModel<IMaterialItem>?
@@ -27,11 +29,22 @@
     companion object {
         /**
          * Reuses the media select view model's selector and sends each category lookup back to it.
-         * The pager view model keeps its default.
+         *
+         * @param mediaSelectViewModel the source of the selector and of the list view models.
+         * @param previewPagerViewModel the pager view model the preview exposes as
+         * mediaPreviewPagerViewModel. When it is left out, every call makes a new
+         * PreviewPagerViewModel. An explicit null is not replaced by that default: the preview
+         * then has no pager view model.
          */
-        fun create(mediaSelectViewModel: IMediaSelectViewModel<IMaterialItem, *>): IPreviewViewModel<IMaterialItem> {
+        @JvmOverloads
+        fun create(
+            mediaSelectViewModel: IMediaSelectViewModel<IMaterialItem, *>,
+            previewPagerViewModel: IPreviewPagerViewModel<IMaterialItem>?
+            = PreviewPagerViewModel(),
+        ): IPreviewViewModel<IMaterialItem> {
             return PreviewViewModel(
                 mediaSelectViewModel.mediaSelectorViewModel,
+                previewPagerViewModel,
                 mediaSelectListViewModelProvider = { mediaSelectViewModel.mediaSelectListViewModel(it) }
             )
         }
